When the enum picker for a device property opens, the current value is not always easy to find. A row is marked only if its value prints exactly like the current one, so a current value of 2 leaves a row holding 2.0 unmarked and the user sees no choice at all. In a long list, the marked row can also sit below the fold. The picker should mark the row that holds the same number when no row matches exactly, and should open with the marked row in view. Exact matches must keep winning, and non-numeric values must behave as today.

The picker decides which row to mark in a single loop inside initView. It turns each row's getCurValue() and the argument's getValue() into text and compares the two strings; the first equal pair sets position and ends the loop. If nothing is equal, position stays at -1 and DataTypeEnumNewAdapter is built with that. After the adapter is attached and told to refresh, the code goes straight on to the explanation text. Nothing in between asks the list to show the marked row.

The weak spot is that text equality is stricter than what the user means by the same value. The rows come out of JSON and the current value comes from the argument, so the two can take different routes before they are printed. Whether a row value becomes a double on the way depends on the type declared in SceneConditionAction, which I still have to check, but the comparison itself plainly cannot cope with one side printing 2 and the other 2.0. The user then opens the picker on a property that has a value and sees nothing marked.

Take a list whose rows print as 0.0, 1.0 and 2.0, with a current value that prints as 2. Under the present lines no string is equal, so position ends as -1. Under the new lines the third row fails the text comparison but passes the numeric one, so position becomes 2 and that row is handed to the adapter as the preselected one. With rows 1, 2, 3 and a current value of 2, both versions give 1 and the loop stops there.

I keep text equality as the first rule and use the number only as a fallback. Comparing only by number would be shorter, but it would break values such as on and off, and it could change an answer that is right today. Suppose the rows print as 02 and 2 and the current value prints as 2. The present loop picks index 1. A numeric test that stopped at its first hit would pick index 0. So a numeric hit merely records the index and the loop carries on; a later exact hit overwrites it and breaks. The position < 0 condition keeps the first numeric hit when there are several.

For the number itself I use BigDecimal with compareTo, because its equals takes scale into account and would call 2 and 2.0 different, which is the very case at hand. Parsing to double would also work for small codes, but it can fold two long, distinct integers into one. Text that is not a number throws NumberFormatException, and the helper answers false for it. That covers words, empty text and the string null, so those rows are judged by their text alone, as now. If both sides print as null, the text comparison still matches them first.

Marking a row is of little use if it is off screen, so once the adapter is in place I call scrollToPosition on mRvContent whenever position is not negative. At that point the list has probably not been laid out yet, and RecyclerView holds the request until it is. With position at -1 there is no call, and the list opens as it does today. A smooth scroll would be the alternative, but movement on opening adds nothing here.

One consequence deserves a mention. A row that used to be unmarked now arrives preselected, so confirming without tapping probably returns that row's own value, the same as if the user had tapped it. That seems right for a picker that shows the current choice. SceneConditionFragment opens this screen through newInstance with a request code, and neither the factory nor its argument has to change for that.

A test should pin down index 2 for the 0.0, 1.0, 2.0 list with current value 2, index 1 for the 02 and 2 list, and -1 for rows on and off with current value 2. A null list must still give -1. On a device, a list longer than the screen with its last row current should open with that row visible.

@@ -36,6 +36,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -96,12 +97,19 @@
         // -1 means no row is preselected when no value matches.
         int position = -1;
         if (enumList != null) {
+            String currentText = String.valueOf(mDataTypeEnum.getValue());
             for (int i = 0; i < enumList.size(); i++) {
-                // Both values are compared by their text form, so a row whose value prints as "2"
-                // matches a current value that prints as "2". The first matching row wins.
-                if (StringUtil.equals(String.valueOf(enumList.get(i).getCurValue()), String.valueOf(mDataTypeEnum.getValue()))) {
+                String rowText = String.valueOf(enumList.get(i).getCurValue());
+                // Both values are compared by their text form first, so a row whose value prints
+                // as "2" matches a current value that prints as "2". The first such row wins.
+                if (StringUtil.equals(rowText, currentText)) {
                     position = i;
                     break;
+                }
+                // The first row with the same number ("2.0" for "2") is only a fallback: the loop
+                // goes on, and a later row with the same text replaces it.
+                if (position < 0 && isSameNumber(rowText, currentText)) {
+                    position = i;
                 }
             }
         }
@@ -112,7 +120,24 @@
         mRvContent.addItemDecoration(new DividerItemDecoration(getActivity()));
         mRvContent.setAdapter(mEnumAdapter);
         mEnumAdapter.notifyDataSetChanged();
+        // Open the list with the preselected row in view, even when it is far down.
+        if (position >= 0) {
+            mRvContent.scrollToPosition(position);
+        }
         mTvExplain.setText(getString(R.string.please_setting_device_property, mDataTypeEnum.getDeviceName(), mDataTypeEnum.getDesc()));
+    }
+
+    /**
+     * Tells whether both texts are numbers of equal value, whatever their notation ("2" and
+     * "2.0"). Text that is not a number never matches.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        try {
+            // compareTo ignores the scale, which equals would not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.toolbar_left_item, R.id.toolbar_right_item})
